The practice-list tests read the view model through long chains that are repeated wherever a value is checked: a fresh ViewModelProvider is built in each test, and each progress check repeats the whole itemList.get(i).entity.get().getProgress() path. The paging check unboxes a LiveData value straight into assertFalse, so if finishLoadmore is never set the test crashes with a NullPointerException instead of failing with a clear assertion message. I want these reads written so each check says what it reads, and an unset paging flag reported as an ordinary assertion failure.

Both tests in this class obtain the activity's view model the same way, by writing new ViewModelProvider(activity).get(LianxiViewModel.class) inline. The first test then checks two progress strings by walking vm.itemList.get(index).entity.get().getProgress() twice, once for each row. Neither expression is wrong, but they are plumbing. The thing under test, "row 1 reads 2/4", is buried at the end of a chain that is mostly about how a row holds its paper. If the list wraps its rows differently later, every assertion has to be rewritten by hand, and each copy is a place where one of them can be missed.

The second test has a real weakness and not only a matter of style. assertFalse(vm.uc.finishLoadmore.getValue()) passes a Boolean from LiveData into a method that takes a primitive boolean. When the value is false, the assertion passes. When it is true, the assertion fails as intended. When the load path never posts anything and the value is null, though, unboxing throws a NullPointerException inside the test method. JUnit then reports an error with a stack trace that points at the assertion line, not a failure that says what value was expected. The waitUntil before it only waits on showNoData, so nothing ensures that finishLoadmore has been set at all. An unset flag is a plausible regression, and it deserves a readable failure.

For the view model, I give the class a small static helper, viewModelOf, that takes the activity and returns its LianxiViewModel, next to the existing open helper. Both tests call it. For the progress reads, I add progressOf(vm, row), which returns the progress string of the given row. The two assertions then read assertEquals("0/5", progressOf(vm, 0)) and assertEquals("2/4", progressOf(vm, 1)), and the expected values stand next to the row they belong to. The helpers are private to the test class, so nothing outside depends on them, and the public surface of the tests is unchanged.

For the paging flag I use assertEquals(Boolean.FALSE, vm.uc.finishLoadmore.getValue()). I considered keeping assertFalse and adding an assertNotNull in front of it. That gives two lines for one fact, and the second line still unboxes. Comparing against Boolean.FALSE as an object covers all three states in one statement: false passes, true fails with "expected:<false> but was:<true>", and null fails with "expected:<false> but was:<null>". assertFalse is still imported and used for the canExam extra, which is a primitive boolean with a default, so that import stays.

Take two example states of the empty-type load. If finishLoadmore holds false, the present line passes and so does the new one, so nothing changes for the correct case. If it was never set, the present line throws NullPointerException during unboxing, and the new line raises an AssertionError that names null as the actual value. For the progress reads, row 1 after answering questions 1 and 2 of p-chal-2 yields "2/4" through the old chain and the same "2/4" through progressOf, because the helper performs exactly the same calls.

No check is dropped or loosened. The waitUntil on itemList.size() == 2 stays and still reads vm directly, because it is about the list length, not about a single row. The intent extras, pageNo 2, canExam false, the paper id and sum of topics, are untouched. The waitUntil on showNoData and the visibility check of text_no_data also stay as they are. The comment above the paging assertion still holds. I extend it to say that the flag must actually have been set, since the new assertion now checks that as well.

For edge cases: progressOf keeps the index semantics of itemList.get, so an out-of-range row still throws as it does today. That is reasonable, because the preceding waitUntil guarantees two rows. viewModelOf builds a provider on each call. ViewModelProvider returns the same instance for the same owner, so calling it once per test, as now, behaves exactly as before.

The tests continue to pin down what they already pin down: progress text per row, where a half-answered paper opens, and the no-data view with paging ended for an empty type. They now also pin down that the paging flag has actually been posted in the empty case rather than left empty. Before, a missing flag showed up only as a crash in the test method.

@@ -36,18 +36,28 @@
                 new Intent().putExtra("type", type).putExtra("title", "挑战答题")).setup().get();
     }
 
+    private static LianxiViewModel viewModelOf(LianxiActivity activity) {
+        // The activity's own view model; the list rows and paging state are read from it.
+        return new ViewModelProvider(activity).get(LianxiViewModel.class);
+    }
+
+    private static String progressOf(LianxiViewModel vm, int row) {
+        // Each row wraps its paper; the progress text is read from the wrapped paper.
+        return vm.itemList.get(row).entity.get().getProgress();
+    }
+
     @Test
     public void listsProgressAndOpensWhereLeftOff() {
         DemoRepository repository = TestApi.loginAsNewUser();
         ExerciseResultTest.answer(repository, "p-chal-2", 1, "A");
         ExerciseResultTest.answer(repository, "p-chal-2", 2, "B");
         LianxiActivity activity = open("3");
-        LianxiViewModel vm = new ViewModelProvider(activity).get(LianxiViewModel.class);
+        LianxiViewModel vm = viewModelOf(activity);
         TestApi.waitUntil(() -> vm.itemList.size() == 2);
         // Progress reads answered over total. The first paper shows 0 of 5; p-chal-2 shows 2 of 4
         // after the two answers above.
-        assertEquals("0/5", vm.itemList.get(0).entity.get().getProgress());
-        assertEquals("2/4", vm.itemList.get(1).entity.get().getProgress());
+        assertEquals("0/5", progressOf(vm, 0));
+        assertEquals("2/4", progressOf(vm, 1));
 
         StudyTabTest.row(activity.getWindow().getDecorView(), 1).performClick();
         Intent paper = StudyTabTest.next(activity, ExerciseDetailActivity.class);
@@ -63,11 +73,12 @@
     public void emptyTypeShowsNoData() {
         TestApi.loginAsNewUser();
         LianxiActivity activity = open("9");
-        LianxiViewModel vm = new ViewModelProvider(activity).get(LianxiViewModel.class);
+        LianxiViewModel vm = viewModelOf(activity);
         // showNoData is waited on because it is set only once the empty load has been handled.
         TestApi.waitUntil(() -> vm.uc.showNoData.getValue() != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_data).getVisibility());
-        // finishLoadmore is false because an empty type has no further page.
-        assertFalse(vm.uc.finishLoadmore.getValue());
+        // finishLoadmore is false because an empty type has no further page, and it must have
+        // been set: an unset flag fails here as an assertion rather than as an unboxing error.
+        assertEquals(Boolean.FALSE, vm.uc.finishLoadmore.getValue());
     }
 }
